The sort-order dialog can only reach "by name" sorting by accident: name ascending is applied whenever none of the usage, delta or change-counter buttons is checked. That includes the group simply being cleared. Clearing silently re-sorts every period by name and closes the dialog. The listener should instead accept an optional button that explicitly means name order. An event with no checked button should be ignored and leave the dialog open. Choosing delta or change-counter should also restore the matching display mode when the order is already current but the mode has drifted. Existing callers must keep working unchanged.

Today `onCheckedChanged` ignores its `checkedId` argument and asks each of the three radios whether it is checked. It starts from `SortOrder.BY_NAME_ASC` and the current `activity.displayMode`, then overrides them for usage, delta or change-counter. If the resulting order differs from `activity.sortOrder`, it stores any mode change, calls `changeSortOrder`, rebuilds header labels when needed and refreshes every `Period`. The dialog is dismissed in every case.

The weak spot is the fallback. Name ascending is the only order without its own button, so it is reached purely because no known radio is checked. A `RadioGroup` also fires this listener with `-1` when it is cleared. Such an event has no selected button, so the current code turns it into a real choice.

Take an activity sorted by `BY_USAGE_DESC` whose group gets cleared. Under the present lines, none of the three radios is checked, so `order` becomes `BY_NAME_ASC` and `mode` stays current. The order differs, so `changeSortOrder(activity, BY_NAME_ASC)` runs, every period is refreshed and the dialog closes. The user never picked that.

Under the new lines, `checkedId == -1` returns at once. The order, the mode, the groups and the open dialog stay as they were. I keep the dialog open on purpose: dismissing it after a non-choice would be as surprising as re-sorting. I use the literal `-1` with a comment rather than pulling in a new import for a constant. The file already compares plain values this way.

For an explicit name choice, I add an optional `nameRadio`. The only existing call site builds the listener with the activity, the usage, delta and change-counter buttons, and the dialog. So the five-argument constructor must stay. It now delegates to a new six-argument constructor, passing `null` for the name button. A `null` name button means exactly the old name handling. If some other button in the group is checked that the listener does not know about, name ascending is still the fallback. The name branch runs first and is guarded with `nameRadio != null`. Like usage, it keeps the current display mode, because only delta and change-counter need a matching mode. I update the fallback comment, which spoke of "the three radios".

The second gap is the "update only on diff selections" rule. It looks only at the order. The code treats delta order and `DELTA_AND_TOTAL` as a pair, and change-counter order and `CHANGE_CTR_AND_TOTAL` as another pair. If the display mode was changed elsewhere while the order stayed, re-selecting that order does nothing. The mode the order needs is then never restored.

Take `activity.sortOrder` as `BY_DELTA_USAGE_DESC` with a display mode other than `DELTA_AND_TOTAL`, and the delta radio chosen. Under the present lines the order is equal, so nothing runs and the dialog closes. Under the new lines `updateHead` is true, so the mode is written to the field and to settings, header labels are rebuilt and every group is refreshed with the unchanged order. `changeSortOrder` is skipped, because `orderChanged` is false.

This is why I compute `orderChanged` and `updateHead` before the branch and enter it when either is true. The alternative of calling `changeSortOrder` unconditionally is worse. It would re-apply an identical order, which probably means needless work or persisting in the activity. Refreshing with an equal order is fine, since `order` then equals `activity.sortOrder` anyway.

The mode is still stored in the same single assignment, and headers are still rebuilt only when `updateHead` holds. The loop over `Period.values()` is unchanged. The top-of-file summary and the closing comment near `dialog.dismiss()` both describe the old conditions, so I adjust them. The summary now says that updates happen on an order or mode difference and that an empty selection is ignored. The closing remark now says nothing is refreshed when both order and mode already match.

A test should pin down several things. A `-1` event with the usage order current must leave `sortOrder` untouched, must not call `refreshGroup` and must not dismiss. Checking the name button while sorted by usage must switch to `BY_NAME_ASC` without touching the mode. Using the five-argument constructor with an unknown button checked must still fall back to name ascending. Re-selecting delta with a drifted mode must store `DELTA_AND_TOTAL`, rebuild headers for every period and skip `changeSortOrder`. Selecting an order and mode that both match must refresh nothing but still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the sort-order radio group of a dialog. It maps the checked button to a
- * SortOrder and picks the display mode that order needs. If the order differs from the activity's
- * current one, it stores any mode change, applies the new order and refreshes every period's
- * group. The dialog is then dismissed.
+ * SortOrder and picks the display mode that order needs. If the order or the needed mode differs
+ * from the activity's current one, it stores any mode change, applies any new order and refreshes
+ * every period's group. The dialog is then dismissed. An event that leaves the group with no
+ * checked button (a cleared group) is ignored and keeps the dialog open.
  */
 package net.cyronor.android.g3watchdogpro.usage.byapp;
 
@@ -17,14 +18,23 @@
 final class SortOrderChangeListener implements RadioGroup.OnCheckedChangeListener {
 
     final UsageByAppActivity activity;
-    final RadioButton usageRadio, deltaRadio, changeRadio;
+    final RadioButton nameRadio, usageRadio, deltaRadio, changeRadio;
     final AlertDialog dialog;
 
     SortOrderChangeListener(UsageByAppActivity activity,
         RadioButton usageRadio, RadioButton deltaRadio,
         RadioButton changeRadio, AlertDialog dialog)
     {
+        this(activity, null, usageRadio, deltaRadio, changeRadio, dialog);
+    }
+
+    // nameRadio may be null; name ascending then stays reachable only as the fallback.
+    SortOrderChangeListener(UsageByAppActivity activity, RadioButton nameRadio,
+        RadioButton usageRadio, RadioButton deltaRadio,
+        RadioButton changeRadio, AlertDialog dialog)
+    {
         this.activity = activity;
+        this.nameRadio = nameRadio;
         this.usageRadio = usageRadio;
         this.deltaRadio = deltaRadio;
         this.changeRadio = changeRadio;
@@ -33,11 +43,18 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Name ascending is the fallback when none of the three radios is checked.
+        // A cleared group reports -1: no choice was made, so keep the order and the dialog open.
+        if (checkedId == -1)
+            return;
+        // Name ascending is also the fallback when no known radio is checked.
         SortOrder order = SortOrder.BY_NAME_ASC;
         DisplayMode mode = activity.displayMode;    // current by default
 
-        if (usageRadio.isChecked())
+        if (nameRadio != null && nameRadio.isChecked())
+        {
+            order = SortOrder.BY_NAME_ASC;
+        }
+        else if (usageRadio.isChecked())
         {
             order = SortOrder.BY_USAGE_DESC;
         }
@@ -53,15 +70,17 @@
             order = SortOrder.BY_CHANGE_CTR_DESC;
             mode = DisplayMode.CHANGE_CTR_AND_TOTAL;
         }
-        // Update only on diff selections.
-        if (order != activity.sortOrder)
+        // Update only when the order or the mode it needs differs from the current one.
+        boolean orderChanged = order != activity.sortOrder;
+        // Header labels are rebuilt only when the mode changed; the new mode is written to the
+        // activity field and to settings in one assignment.
+        boolean updateHead = mode != activity.displayMode;
+        if (orderChanged || updateHead)
         {
-            // Header labels are rebuilt only when the mode changed; the new mode is written to the
-            // activity field and to settings in one assignment.
-            boolean updateHead = mode != activity.displayMode;
             if (updateHead)    // mode changed
                 activity.settings.setUsageByAppDisplayMode(activity.displayMode = mode);
-            UsageByAppActivity.changeSortOrder(activity, order);
+            if (orderChanged)
+                UsageByAppActivity.changeSortOrder(activity, order);
             // Now we can do the update.
             for (Period p : Period.values())
             {
@@ -70,8 +89,8 @@
                 UsageByAppActivity.refreshGroup(activity, p, order, activity.hideZeroUsage);
             }
         }
-        // The dialog closes even when the selection equals the current order and nothing was
-        // refreshed.
+        // The dialog closes even when the selection equals the current order and mode and nothing
+        // was refreshed.
         dialog.dismiss();       // dialog no longer needed
     }
 }
